On the user data editing screen, a profile photo taken with the camera can be lost. If the system destroys the screen while the camera is in front, which is common on devices short of memory, the rebuilt screen may no longer know where the photo was stored. The user accepts the picture, comes back, and nothing happens: no cropping, no message. A photo taken this way should survive the screen being recreated and continue to cropping as usual. A cancelled capture must leave nothing behind that a later capture could pick up by mistake.

When the camera returns successfully, the TAKE_A_PICTURE branch reads viewModel.pictureUri and goes on only if it is not null. With a null value the branch does nothing at all, so the photo is neither put into the media provider nor sent to ActivityUserCropImage. The camera result itself is not consulted for a location, which means that the view model's property is the only link between the capture and the cropping step.

That link is weak because of how the view model is created. onCreate constructs a new EditUserDataActivityViewModel every time the activity is created, so an instance that was destroyed behind the camera takes its view model with it. The new view model receives savedInstanceState, but onSaveInstanceState writes only the user and hasUserInfoChanged. The picture URI is not in that bundle, so the new view model probably starts with a null pictureUri, and the camera result is then dropped silently.

The camera is the moment when this matters most. It is a heavy application running in front of ours, so memory pressure is likely just then, and rotating the device can also cause a recreation. The edited user already survives through the saved state, so it is inconsistent that the photo the user is taking at that moment does not.

The natural fix is to store the URI in the same bundle and restore it in onCreate. I keep the restored value in the activity, in restoredPictureUri, instead of writing it back into the view model. The present lines only read viewModel.pictureUri, so I do not want to assume that it can be assigned from here. The activity also owns both ends of the problem, since it saves the state and receives the camera result, so the view model needs no change.

The next question is which URI wins when both exist. A URI held by the live view model belongs to a capture started since this instance was created, so it must take priority. The restored one is only a fallback. I express this once, in the pendingPictureUri getter, and use it both when saving and when handling the result, so that the two places cannot disagree. Using it for saving also covers a second recreation before the camera returns: the view model is probably still empty then, but the restored URI is written out again.

Take a capture that writes to photo_7.jpg, with the activity destroyed while the camera is open. Under the present lines the bundle holds the user and the changed flag, the new view model reports null for pictureUri, and the result is ignored. Under the new lines the bundle also holds the URI of photo_7.jpg, onCreate puts it into restoredPictureUri, and pendingPictureUri evaluates null ?: photo_7.jpg. That photo goes to the media provider and then to cropping with request code CROP_IMAGE. If the activity is never destroyed, viewModel.pictureUri is photo_7.jpg in both versions and the outcome is the same.

A fallback value brings the risk of going stale. Suppose photo_7.jpg is restored, the user cancels the camera, and a later capture finishes without the view model holding a URI. Keeping the old value would then crop the wrong picture, which is worse than dropping the result. For this reason the restored URI is cleared as soon as a camera result has been handled, and also when the camera returns RESULT_CANCELED. I restrict the second case to TAKE_A_PICTURE, because a cancelled gallery pick or crop says nothing about a capture. All cancelled results still call viewModel.hideLoader() as they do now.

The PERMISSION_WRITE_IMAGE_BEFORE_CAMERA branch needs the same care, because it calls PhotoManager.takeUserProfilePhoto directly. That starts a new capture, so I clear the restored URI just before the call. Whether this path also fills viewModel.pictureUri still has to be checked. If it does not, the fallback at least cannot supply an older photo in its place.

The view model may go on holding its URI after a capture has been handled, so a later save can write a URI that is already used. This is harmless as long as each new capture sets viewModel.pictureUri, since the live value takes priority. The present code already depends on that, because it too would read an old value from the view model if a capture failed to replace it.

The camera branch now has to choose a URI, forget the restored one and then start cropping. I move that into cropTakenPicture, so the when block keeps one short action per request code. The steps inside keep their order: media provider first, then the intent with the "BundleKeys.URI" extra. The new bundle key is a private constant because the activity both writes and reads it, and its text follows the form of the existing keys. The entry is written only when there is a URI, so a state saved without a photo looks as it does today. A bundle without the entry restores to null.

Callers are not affected. The profile menu starts this activity with startActivityForResult and request code 2, and the avatar view model uses a plain startActivity. Neither attaches extras to its intent, and the new state lives only in the instance bundle. The comments that describe the saved state and the handling of cancelled results do have to change, because both would otherwise be incomplete.

A test should recreate the activity between starting the camera and delivering its result, then check that ActivityUserCropImage is started with the original URI. A second test should recreate it twice before the result arrives. A third should restore a URI, deliver a cancelled camera result, and check that a following successful result with no URI in the view model starts no cropping. The ordinary path without recreation deserves a check too, including that the view model's URI wins over a different restored one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the user data editing screen. onCreate builds the view model from the saved state and a
  * loader manager and binds it, and onPostCreate starts its work. A back press from the toolbar or
- * the key first goes to the view model, which may consume it. Saved state keeps the user and a
- * changed flag. Photo results go from camera to media provider to cropping to upload, while
+ * the key first goes to the view model, which may consume it. Saved state keeps the user, a
+ * changed flag and the URI of a camera photo, so that a capture survives the activity being
+ * recreated. Photo results go from camera to media provider to cropping to upload, while
  * gallery picks and cancellations are handed to the view model.
  */
 package com.mimelin.amimir.ui.user.data
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -22,11 +24,21 @@
 class ActivityEditUserData : BaseActivity() {
     private lateinit var viewModel: EditUserDataActivityViewModel
 
+    // Photo URI saved by a previous instance of this activity. It is only a fallback for a camera
+    // result that arrives after a recreation, and is cleared once that capture is over.
+    private var restoredPictureUri: Uri? = null
+
+    // The URI in the view model belongs to the latest capture, so it wins over a restored one.
+    private val pendingPictureUri: Uri?
+        get() = viewModel.pictureUri ?: restoredPictureUri
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPictureUri = savedInstanceState?.getParcelable<Uri>(KEY_PICTURE_URI)
         val loaderManager = LoaderManager.getInstance(this)
         // The view model exists before binding assigns it, and it receives the bundle that
-        // onSaveInstanceState fills with the user and the changed flag.
+        // onSaveInstanceState fills with the user and the changed flag. The picture URI in that
+        // bundle is restored by the activity itself.
         viewModel = EditUserDataActivityViewModel(this, this, savedInstanceState, loaderManager )
         val binding = DataBindingUtil.setContentView<ActivityEditUserDataBinding>(this, R.layout.activity_edit_user_data)
         initialize()
@@ -70,6 +82,12 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("BundleKeys.USER", viewModel.user)
         outState.putBoolean("BundleKeys.HAS_USER_INFO_CHANGED", viewModel.hasUserInfoChanged)
+        // The camera may still be open, and its result is useless without this URI. A restored URI
+        // is saved again if the activity is recreated more than once before the result arrives.
+        val pictureUri = pendingPictureUri
+        if (pictureUri != null) {
+            outState.putParcelable(KEY_PICTURE_URI, pictureUri)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,20 +97,7 @@
             when(requestCode) {
                 // Camera picture taken
                 Constants.RequestCode.TAKE_A_PICTURE -> {
-                    // If the view model holds no pictureUri, the camera result is dropped.
-                    val pictureUri = viewModel.pictureUri
-
-                    if (pictureUri != null) {
-                        // The photo is added to the media provider before the same URI goes to
-                        // cropping, whose result returns as CROP_IMAGE.
-                        PhotoManager.putPhotoIntoMediaProvider(this, pictureUri)
-                        // Go to crop picture activity
-                        val intent = Intent(this, ActivityUserCropImage::class.java)
-                        val b = Bundle()
-                        b.putParcelable("BundleKeys.URI", pictureUri)
-                        intent.putExtras(b)
-                        startActivityForResult(intent, Constants.RequestCode.CROP_IMAGE)
-                    }
+                    cropTakenPicture()
                 }
                 // Picture picked from the gallery
                 Constants.RequestCode.GALLERY_IMAGE -> {
@@ -105,13 +110,42 @@
                 }
                 // Once this request returns OK, PhotoManager starts the profile photo capture.
                 Constants.RequestCode.PERMISSION_WRITE_IMAGE_BEFORE_CAMERA -> {
+                    // A restored URI belongs to an older capture than the one started here.
+                    restoredPictureUri = null
                     PhotoManager.takeUserProfilePhoto(this)
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // Any cancelled result, whether from camera, gallery or cropping, only hides the view
+            // A cancelled capture leaves no photo, so its restored URI must not be used later.
+            if (requestCode == Constants.RequestCode.TAKE_A_PICTURE) {
+                restoredPictureUri = null
+            }
+            // Any cancelled result, whether from camera, gallery or cropping, hides the view
             // model's loader.
             viewModel.hideLoader()
         }
     }
+
+    private fun cropTakenPicture() {
+        val pictureUri = pendingPictureUri
+        // This capture is over, so the restored URI must not answer for a later one.
+        restoredPictureUri = null
+
+        // If neither the view model nor the saved state holds a URI, the camera result is dropped.
+        if (pictureUri != null) {
+            // The photo is added to the media provider before the same URI goes to cropping,
+            // whose result returns as CROP_IMAGE.
+            PhotoManager.putPhotoIntoMediaProvider(this, pictureUri)
+            // Go to crop picture activity
+            val intent = Intent(this, ActivityUserCropImage::class.java)
+            val b = Bundle()
+            b.putParcelable("BundleKeys.URI", pictureUri)
+            intent.putExtras(b)
+            startActivityForResult(intent, Constants.RequestCode.CROP_IMAGE)
+        }
+    }
+
+    companion object {
+        private const val KEY_PICTURE_URI = "BundleKeys.PICTURE_URI"
+    }
 }
